The encouragement sheet that case 1 draws after a failed exam always shows the same three checklist lines. They are written straight into the loop that builds the rows, so a screen that wants different advice, such as a different next step for a different exam stage, cannot get it without a new copy of the whole layout. Callers should be able to supply their own checklist lines when they build the dispatcher. Every existing construction must keep showing exactly today's three lines, and other ids should be unaffected.

Case 1 of invoke builds the whole sheet: an outer box, a card row with the mascot and three short lines, a headline, a paragraph, a checklist box, and a filled button. The checklist box holds a replaceable group keyed -1603178807. Inside it, a for loop runs over a list built on the spot by ListFactory.listOf over a String array literal of three entries, and each entry becomes one row with a check icon and the text. The comment above the loop already says the quiet part: the list is fixed at three strings, and changing the entries changes the row count. Today the only way to change them is to change the source.

The dispatcher holds just two things, sceneId and the content callback, and the two-argument constructor stores them with no other state. Nothing at construction time can influence what case 1 shows except which callback the button fires. That is the gap I want to close: the rows are data, and that data should come from the caller when the caller has an opinion.

I keep the existing constructor's signature and behaviour intact, because the sheet is built today as new LambdaDispatcher(onDismiss, 1), and the other ids are created the same way with two arguments. The two-argument constructor now delegates to a new three-argument one with a null checklist. Null means "use the built-in lines," so every current caller still gets the same three rows in the same order.

For the data itself I add a public final List<String> checklistItems field next to content, matching how the other two fields are exposed, plus a private static String array holding the three current lines verbatim. In the loop, the list is the stored one when it is non-null. Otherwise it is ListFactory.listOf over that array, which is the same call with the same argument type as today, only pointing at a named array instead of an inline one. I considered always materialising the default list in the constructor. I rejected that because it would change what checklistItems reports for existing callers and would run listOf for every id, including all the ids other than 1 that never draw a checklist.

The new constructor copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. The row loop runs on every recomposition, so if the caller later mutated its own list the sheet would silently change size between passes. The copy pins the content at construction, the way the callback is pinned. During the copy I reject null entries with an IllegalArgumentException. A null string would otherwise only fail deep inside TextRenderer.text in the middle of composition, after the composer has already opened the row node. That is a much worse place to fail than the constructor.

An empty list is allowed and means the checklist box is emitted with no rows. This is safe for the composer's group bookkeeping: startReplaceableGroup before the loop and endGroup(false) after it still pair up, and each row's startNode and endGroup(true) stay inside the loop body. Hiding the box entirely would need a conditional node, which means another replaceable group around it. That is more than this option needs, and callers who do not want the sheet's checklist are rare enough that I am not adding that branch now.

Ids other than 1 ignore the field. I note this in its Javadoc rather than throwing when a list is passed with another id. The existing constructor deliberately does no range check on sceneId, and rejecting the list for other ids would be the only validation keyed on the id, which is inconsistent. The loop comment now describes where the rows come from, and the class header gains a sentence saying case 1 can take its lines at construction. The imports grow by ArrayList and Collections next to the existing List import.

Two concrete cases. With new LambdaDispatcher(cb, 1), checklistItems is null. The loop then iterates ListFactory.listOf over the three-entry array and emits three rows: "今天先休息，不用马上打开新一轮练习。", "明天只看错题和容易看反的关键词。" and "等新考试日期出来，再开启下一轮倒计时。". That is identical to the present lines. With new LambdaDispatcher(cb, 1, a list of "A" and "B"), the loop iterates the stored copy and emits two rows, "A" then "B". The rest of the sheet, including the button wired to cb, is unchanged. With new LambdaDispatcher(cb, 5, anyList), case 5 still calls PracticeUiKt.actionButton with "路考设置" and never looks at the list.

Tests should cover four things. The two-argument constructor yields a null checklistItems, and case 1 then emits the three default rows. A supplied list is copied, so mutating the original after construction leaves both checklistItems and the emitted rows as they were. checklistItems itself rejects modification. A null entry throws IllegalArgumentException from the constructor.

One composition test should pass an empty list and check two things: the checklist box is present with no children, and the composer finishes without unbalanced groups. That confirms the replaceable group around the loop still opens and closes when the loop body never runs.

@@ -5,9 +5,12 @@
  * Modifier2. Cases 1 to 16 emit UI into the composer and then return Unit. Any other id treats the
  * arguments as a MeasureScope, a Measurable and Constraints, and returns a layout result. Every
  * branch either passes the stored callback to the code it calls or invokes it to read a Dp.
+ * Case 1 can also be given its own checklist lines at construction instead of the built-in ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,14 +29,44 @@
      * Dp.
      */
     public final Function0 content;
+    /**
+     * Rows for the checklist that case 1 shows under its paragraph, in display order. Null means
+     * the built-in lines in DEFAULT_CHECKLIST_ITEMS are used. Every other id ignores this field.
+     */
+    public final List<String> checklistItems;
+
+    /** The lines case 1 shows when no checklist was given at construction. */
+    private static final String[] DEFAULT_CHECKLIST_ITEMS = {"今天先休息，不用马上打开新一轮练习。", "明天只看错题和容易看反的关键词。", "等新考试日期出来，再开启下一轮倒计时。"};
 
     /**
      * The id is stored without a range check, so an unexpected value quietly selects the measuring
      * branch rather than failing.
      */
     public LambdaDispatcher(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 emits one checklist row per entry of
+     * checklist instead of the built-in lines. The entries are copied, so later changes to the
+     * caller's list do not reach the screen. A null list keeps the built-in lines, and an empty
+     * list leaves the checklist box without rows. Null entries are rejected.
+     */
+    public LambdaDispatcher(Function0 function0, int i, List<String> checklist) {
         this.sceneId = i;
         this.content = function0;
+        if (checklist == null) {
+            this.checklistItems = null;
+        } else {
+            ArrayList<String> copy = new ArrayList<>(checklist.size());
+            for (String item : checklist) {
+                if (item == null) {
+                    throw new IllegalArgumentException("checklist entries must not be null");
+                }
+                copy.add(item);
+            }
+            this.checklistItems = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -215,9 +248,11 @@
                     // The loop has its own replaceable group, closed by endGroup(false) after the
                     // loop. Each iteration opens one row node and closes it with endGroup(true).
                     composerImpl2.startReplaceableGroup(-1603178807);
-                    // The list is fixed at three strings, so three rows are emitted. Changing the
-                    // entries changes the row count with no other edits.
-                    for (String str : (List<String>) ListFactory.listOf(new String[]{"今天先休息，不用马上打开新一轮练习。", "明天只看错题和容易看反的关键词。", "等新考试日期出来，再开启下一轮倒计时。"})) {
+                    // One row is emitted per checklist entry: the list given at construction, or
+                    // the three built-in lines when none was given. An empty list emits no rows,
+                    // leaving the checklist box empty.
+                    List<String> checklist = this.checklistItems != null ? this.checklistItems : (List<String>) ListFactory.listOf(DEFAULT_CHECKLIST_ITEMS);
+                    for (String str : checklist) {
                         IconPainter checkBoxLayout = Box.rememberRowMeasure(arcInterpolator, Alignments.centerVertically, composerImpl2, 48);
                         int keyHash5 = Long.hashCode(composerImpl2.compoundKeyHash);
                         ComposerSlot slot5 = composerImpl2.currentSlot();
